The graph collocation settings hold an upper bound for the window radius, but nothing about which window a user prefers to start with. Someone who always works with, say, three positions to the left and none to the right has nowhere in these settings to keep that. We want a starting radius for each side, settable independently and 5 on both sides unless changed. Neither may ever read higher than the maximum radius in force, yet temporarily lowering the maximum should not lose the preference. Copies of the settings must carry it too. The existing maximum keeps its meaning and its value of 10.

The class has exactly one number about the window: maxWindowRadius, an int that the public constructor sets to 10. It is a ceiling. It says how far a window may reach and gives no hint of which window to begin with. The frequency filters beside it are different in character, since they are named as default filters and start at a minimum of 5.0. So these settings already hold starting values for filtering, while the window has only its limit.

Reusing maxWindowRadius as the starting value would be wrong. Somebody who wants to begin with a narrow window would have to lower the ceiling, and would then be barred from widening it. One extra symmetric radius would be better, but it still could not express three on the left and none on the right, which is an ordinary thing to want when looking at what precedes a word. Two independent ints cover both the symmetric and the one-sided case, and zero needs no special treatment.

I start both sides at 5. That is half of the present maximum of 10, so a fresh instance is valid without any capping and leaves room to widen. Both values are set in the public constructor next to the maximum, in the same way as the existing default. The program creates this class through new GraphCollPreferences() and copies it through deepCopy(), and both calls keep their form.

The interesting question is how the new values relate to the maximum. setMaxWindowRadius stores whatever it receives, so the maximum can drop below a starting radius at any time. If I capped only when a starting radius is set, a later call to setMaxWindowRadius(4) would leave 5 standing above the ceiling. If I made setMaxWindowRadius cut the starting values down, raising the maximum again would not bring them back. It would also make the result depend on the order in which the setters run, which is awkward when settings are filled in one by one.

So I cap on reading. The setters keep the number as given, in line with how the maximum is already stored, and the getters return the smaller of that number and the current maximum. With fresh settings both sides read 5. After setMaxWindowRadius(4) both read 4, and after setMaxWindowRadius(10) both read 5 again. With 3 on the left and 0 on the right and the maximum at 10, the getters give 3 and 0. Under the present lines the same user can only choose one number, the maximum, and has no place for the other two.

That choice has a consequence for deepCopy. It currently obtains the radius through getMaxWindowRadius() and the nested objects through their getters, and the obvious continuation would be to call the two new getters as well. That would be a quiet bug. Take a left radius of 8 with the maximum at 4: the getter gives 4, so a copy built from it would hold 4 for good, whereas the source goes back to 8 once its maximum returns to 10. The copy therefore has to take the two fields directly. I want a comment there, because the departure from the surrounding style looks like an oversight otherwise.

The private constructor has to accept the two values, and it now begins with three ints in a row. The compiler cannot notice if left and right are swapped, so I keep the order maximum, left, right everywhere and rely on a test with distinct numbers. Since that constructor is private, its longer parameter list affects nobody outside the class.

I do not add range checks. A negative starting radius is stored and read back as negative, just as setMaxWindowRadius accepts a negative maximum today. Rejecting bad numbers on two of the three radii would be an odd half measure, and tightening the maximum would alter what existing callers can do. The comments that describe the class and the copying speak of a single radius, so they need to be brought up to date, and the setter for the maximum should say that it leaves the stored starting values alone.

One thing still has to be checked: how these preferences are saved. If they are written out through getters, a starting radius above the maximum would probably be saved in its capped form. Settings saved earlier have no starting radii, and loading them through the public constructor would probably leave both at 5, which is the intended outcome.

A test should pin down the fresh values of 10, 5 and 5, and that setting one side leaves the other untouched. It should lower the maximum to 4 and raise it to 10 again, expecting 4 and then 5. For copying, it should use 8 on the left and 2 on the right with the maximum at 4, copy, raise the maximum on the copy to 10 and expect 8 and 2. Changing the copy afterwards must leave the source as it was.

@@ -1,5 +1,6 @@
 /*
- * Groups the graph collocation settings: a maximum window radius of 10, a calculation preference,
+ * Groups the graph collocation settings: a maximum window radius of 10, default left and right
+ * window radii of 5 that never read higher than the maximum, a calculation preference,
  * two frequency filters each with minimum 5.0, and the measure preferences. The public constructor
  * creates every nested object fresh, so two default instances share nothing. deepCopy calls
  * deepCopy on each nested object and hands the results to the private constructor. Getters return
@@ -9,6 +10,8 @@
 
 public class GraphCollPreferences implements DeepCopyable {
     private int maxWindowRadius;
+    private int defaultLeftWindowRadius;
+    private int defaultRightWindowRadius;
     private CollocationCalculationPreferences collocationCalculation;
     private NumberFilterPreference collocationFrequencyDefaultFilter;
     private NumberFilterPreference subcorpusFrequencyDefaultFilter;
@@ -16,6 +19,10 @@
 
     public GraphCollPreferences() {
         maxWindowRadius = 10;
+        // The starting window is symmetric and well inside the maximum, so it can be widened or
+        // narrowed on either side.
+        defaultLeftWindowRadius = 5;
+        defaultRightWindowRadius = 5;
         collocationCalculation = new CollocationCalculationPreferences();
         // The two frequency filters are built separately so that changing one minimum leaves the
         // other at 5.0.
@@ -31,8 +38,10 @@
     /**
      * Stores the given references without copying. deepCopy passes it freshly copied objects.
      */
-    private GraphCollPreferences(int maxWindowRadius, CollocationCalculationPreferences collocationCalculation, NumberFilterPreference collocationFrequencyDefaultFilter, NumberFilterPreference subcorpusFrequencyDefaultFilter, CollocationMeasurePreferences collocationMeasures) {
+    private GraphCollPreferences(int maxWindowRadius, int defaultLeftWindowRadius, int defaultRightWindowRadius, CollocationCalculationPreferences collocationCalculation, NumberFilterPreference collocationFrequencyDefaultFilter, NumberFilterPreference subcorpusFrequencyDefaultFilter, CollocationMeasurePreferences collocationMeasures) {
         this.maxWindowRadius = maxWindowRadius;
+        this.defaultLeftWindowRadius = defaultLeftWindowRadius;
+        this.defaultRightWindowRadius = defaultRightWindowRadius;
         this.collocationCalculation = collocationCalculation;
         this.collocationFrequencyDefaultFilter = collocationFrequencyDefaultFilter;
         this.subcorpusFrequencyDefaultFilter = subcorpusFrequencyDefaultFilter;
@@ -45,9 +54,39 @@
 
     /**
      * Stores the value as given, without the cap that KwicPreferences applies to its radius.
+     * The stored default radii stay as they are; their getters apply the new maximum.
      */
     public void setMaxWindowRadius(int newMaxWindowRadius) {
         this.maxWindowRadius = newMaxWindowRadius;
+    }
+
+    /**
+     * Returns the radius to start with on the left side, or the maximum radius if that is smaller.
+     */
+    public int getDefaultLeftWindowRadius() {
+        return Math.min(defaultLeftWindowRadius, maxWindowRadius);
+    }
+
+    /**
+     * Stores the value as given. A value above the maximum radius is kept and takes effect once
+     * the maximum is raised far enough. Zero means no window on the left side.
+     */
+    public void setDefaultLeftWindowRadius(int newDefaultLeftWindowRadius) {
+        this.defaultLeftWindowRadius = newDefaultLeftWindowRadius;
+    }
+
+    /**
+     * Returns the radius to start with on the right side, or the maximum radius if that is smaller.
+     */
+    public int getDefaultRightWindowRadius() {
+        return Math.min(defaultRightWindowRadius, maxWindowRadius);
+    }
+
+    /**
+     * Stores the value as given, under the same rules as the left side.
+     */
+    public void setDefaultRightWindowRadius(int newDefaultRightWindowRadius) {
+        this.defaultRightWindowRadius = newDefaultRightWindowRadius;
     }
 
     public CollocationCalculationPreferences getCollocationCalculation() {
@@ -88,10 +127,14 @@
 
     @Override
     public GraphCollPreferences deepCopy() {
-        // The radius is a primitive and copied by value. Each nested object copies itself, so the
-        // new instance shares no mutable state with this one.
+        // The radii are primitives and copied by value. The default radii are read from the fields,
+        // because their getters cap them at the maximum and the copy would lose a larger stored
+        // value. Each nested object copies itself, so the new instance shares no mutable state with
+        // this one.
         return new GraphCollPreferences(
             getMaxWindowRadius(),
+            defaultLeftWindowRadius,
+            defaultRightWindowRadius,
             getCollocationCalculation().deepCopy(),
             getCollocationFrequencyDefaultFilter().deepCopy(),
             getSubcorpusFrequencyDefaultFilter().deepCopy(),
